The receipt pick list shows the order number, delivery number and car number of every receipt as plain text. A worker looking for one receipt by part of such a number has to read each row in full, and the screen that owns the list has no way to point out where the number occurs. Let the screen give the list a piece of text to look for, and make every occurrence stand out in those three numbers, ignoring case and surrounding blanks. Changing or clearing the text should update the rows at once. Without a text, rows look as they do today.

The adapter fills most fields of each row by passing the values of the receipt straight to setText. The order number, the delivery number and the car number all arrive as plain text, so nothing in a row can say why it might be the one the worker wants. The adapter's only public state near the constructor is selectPostion, which is an index and says nothing about text. A screen that knows what the worker has typed or scanned has nowhere to hand it over.

The need follows from what these values are. Numbers of this kind tend to resemble one another and differ in a few characters in the middle, so a person comparing them by eye is slow and makes mistakes. Colouring the matching characters where they stand turns reading into glancing, and it does so without taking any receipt off the list.

I considered narrowing the list instead. ArrayAdapter comes with a filter, but it matches on the toString of each item and only at the start of the value or of a word in it, which is a poor fit for the middle of a number. Filtering also shifts positions, and the screen probably maps a tapped position back to the list it passed in, so hiding rows could pick the wrong receipt. Marking text leaves the count, the order and the positions alone.

Using the row background for matches is the other idea the code suggests, since the adapter already tints rows. That tint carries receiving progress, though, and replacing it would trade one piece of information for another. Spans inside the text leave the background free for its present meaning. I take red and bold together: the colour is easy to find, and the weight helps anyone who does not see red well.

I limit the marking to the three numbers. The quantity is a composed string such as 6/10, and the two timestamps are formatted for display, so a search for 10 would light up in nearly every row and bury the useful hits. The receiving person and the house code could be added later by the same route, but they are not numbers a worker reads off a delivery paper, so I leave them as they are.

The text to look for is kept in one field, with null meaning that nothing is marked. The setter trims what it gets and turns a blank string into null, so a cleared input box and an explicit null both switch the marking off. If the resulting text equals the current one it returns early; otherwise it calls notifyDataSetChanged, so visible rows are drawn again without the screen having to remember to ask for it.

Matching uses regionMatches with the ignore-case flag on the value itself. Lower-casing both strings first and searching with indexOf would be shorter, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text being shown. Comparing in place keeps every offset valid for the spans. It also treats the search text literally, so a dash or a dot in a number needs no escaping, as it would with a regular expression.

Take an order number PO-10482 and the search text 48. Under the present lines the view receives the string PO-10482 and shows it evenly. Under the new lines the helper finds the match at offset 5 and returns the same characters with red and bold set from 5 to 7, so only the 48 stands out. With no search text the helper hands back the very value it was given, and the view receives exactly what it gets now.

A second case covers case and blanks. With the car number ab1212 and the search text AB12 typed with a space on either side, the setter stores AB12. The match lies at offset 0, the scan moves on to offset 4, and the two characters left there are too short for another match, so ab12 is marked and the final 12 stays plain. Occurrences do not overlap: in A8881 a search for 88 marks offsets 1 to 3 and then finds 81, which does not match.

Two edge cases matter inside the helper. A receipt may have no car number yet, and setText accepts null today, so the helper returns a null value unchanged instead of calling toString on it. Reused rows are the other one: since each of the three views gets its text set anew every time getView runs, a colour from an earlier receipt cannot linger in a row that no longer matches.

Existing callers are unaffected. ActivityWmsReceiptPick builds the adapter with a context, the layout and its list, and that constructor keeps its signature and meaning. Until something calls the new setter the field stays null and no row is marked. The header comment describes what a row shows, so it should mention the marking as well. Wiring an input box to the setter is a separate step for the screen.

A test should pin the spans rather than the pixels. It should check the start and end offsets for a match in the middle, for two separate matches in one value, and for a match that differs only in case. It should also check that a null value passes through, that blank text removes earlier marks, that the quantity and the dates carry no spans even when their digits match, and that setting the same text twice notifies observers only once.

@@ -3,11 +3,18 @@
  * receiving person, planned arrival and creation times, car number and house code, and tints the
  * row by receiving progress. getView reuses or inflates a row, gets a ViewHolder for it, fills the
  * eight fields from the item at that position and then picks a background. Both timestamps go
- * through DateUtil.format with the same month, day and time pattern.
+ * through DateUtil.format with the same month, day and time pattern. When a highlight text is set,
+ * its occurrences in the order, delivery and car numbers are shown in bold red.
  */
 package com.evlevia.staff.wms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +37,34 @@
    */
   private int mResourceId;
   public int selectPostion = 0;
+  /**
+   * Trimmed text to mark in the order, delivery and car numbers, or null when nothing is marked.
+   */
+  private String highlightText;
   
   public ReceiptPickAdapter(Context context, int resourceId, List<Receipt> receipts)
   {
     super(context, resourceId, receipts);
     this.mResourceId = resourceId;
+  }
+  
+  /**
+   * Sets the text whose occurrences are marked in the order, delivery and car numbers, and redraws
+   * the rows when it differs from the current one. Case and surrounding blanks are ignored; null or
+   * blank text turns the marking off.
+   */
+  public void setHighlightText(String text)
+  {
+    String newText = text == null ? null : text.trim();
+    if (newText != null && newText.length() == 0) {
+      newText = null;
+    }
+    boolean same = newText == null ? this.highlightText == null : newText.equals(this.highlightText);
+    if (same) {
+      return;
+    }
+    this.highlightText = newText;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -74,15 +104,16 @@
         viewHolder.field_housecode = ((TextView)convertView.findViewById(R.id.field_housecode));
       }
     }
-    viewHolder.field_orderno.setText(receipt.getOrderNo());
+    // Only the order, delivery and car numbers are searched for the highlight text.
+    viewHolder.field_orderno.setText(markMatches(receipt.getOrderNo()));
     // Shows received over total, e.g. qtyIn 6 and qty 10 give "6/10".
     viewHolder.field_qty.setText(String.valueOf(receipt.getQtyIn()) + "/" + String.valueOf(receipt.getQty()));
-    viewHolder.field_deliveryno.setText(receipt.getDeliveryNo());
+    viewHolder.field_deliveryno.setText(markMatches(receipt.getDeliveryNo()));
     viewHolder.field_receiptpersone.setText(receipt.getReceiptPerson());
     // The planned arrival and creation times share one pattern, so changing the shown format means
     // changing both calls.
     viewHolder.field_receipt_date_plan.setText(DateUtil.format(receipt.getArrivalDatePlan(), "MM月dd日 HH:mm"));
-    viewHolder.field_carnumber.setText(receipt.getCarNumber());
+    viewHolder.field_carnumber.setText(markMatches(receipt.getCarNumber()));
     viewHolder.field_cratedate.setText(DateUtil.format(receipt.getCreateDate(), "MM月dd日 HH:mm"));
     viewHolder.field_housecode.setText(receipt.getHouseCode());
     // Colours are checked in order: qty equal to qtyIn is green, and yellow needs both qty above
@@ -97,6 +128,40 @@
       convertView.setBackgroundResource(R.color.white);
     }
     return convertView;
+  }
+  
+  /**
+   * Returns the value with every occurrence of the highlight text in bold red. The value itself is
+   * returned when it is null, when no highlight text is set or when nothing matches.
+   */
+  private CharSequence markMatches(CharSequence value)
+  {
+    if (value == null || this.highlightText == null) {
+      return value;
+    }
+    String text = value.toString();
+    int length = this.highlightText.length();
+    SpannableString marked = null;
+    int start = 0;
+    while (start + length <= text.length())
+    {
+      // Compared in place, so the offsets always fit the shown text.
+      if (text.regionMatches(true, start, this.highlightText, 0, length))
+      {
+        if (marked == null) {
+          marked = new SpannableString(text);
+        }
+        int end = start + length;
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start = end;
+      }
+      else
+      {
+        start++;
+      }
+    }
+    return marked == null ? value : marked;
   }
   
   /**
